The tests for one-to-one chats promise more than they check. The contacts test says there is one group for the pair "however often either of them starts the chat", yet only one user starts it once. The drawer tests for a pair never ask the server how many pair groups exist, or check only one of the two things. A second pair group created from the other user's side, or from the contacts instead of the drawer, would pass unnoticed. The pair tests should start the chat from both sides and both screens, and each time confirm that the server still holds exactly one matching 0v0 group.

Three tests deal with one-to-one chats, and each checks a different slice of what makes a pair a pair. chatsOneToOneWithTheOneColleaguePickedInTheDrawer checks that the server marks the group with MSG_ID 0v0. It also checks that a second start through the recreated picker gives the same grpID, but it never counts the pair groups on the server. chatsOneToOneFromTheContacts checks 0v0 and counts the pairs with pairs(), but the chat is started once, by ito, from the contacts only. theNextPickerStartsUntickedAndATapOnATickedMemberUnticksIt checks grpID reuse and the count for the kato and suzuki pair, but not the 0v0 mark.

The gap is plainest in the contacts test. Its comment says "One group for the pair, however often either of them starts the chat", and then only the first start happens. Duplicate pair groups are most likely on the paths that no test exercises. Those are a second start by the same user from the other screen, and a start by the partner, whose drawer or contacts list names the first user rather than the partner. If kato opening a chat with 伊藤 四郎 from the contacts made a fresh group, every pair test would still pass today.

I want one check that states what a pair is and is used every time a pair chat opens. The chat screen must have been started with the expected grpID. The server must know that group for the user now logged in, it must carry MSG_ID 0v0, and its USERIDS must match the member pattern. pairs() must also find exactly one 0v0 group matching that pattern. The pieces already exist in serverGroup() and pairs(). A small helper, samePair(chat, grpID, members), puts them together so that each call site is one line and each start is held to the same standard.

Adding the missing assertions inline in each test would also work, but that is four or five lines per start. The contacts test alone would then carry five starts' worth of duplicates, and the copies would drift apart just as the present three tests already have. Changing pairs() itself to assert is no good either, because its count is a plain query that other callers may want as a number.

The contacts test grows the most. It keeps the first start from ito's contacts and its title check, and takes the grpID from that chat. samePair then replaces the separate 0v0 and pair-count assertions, so neither check is lost. After that the test starts the same pair four more times and checks each with samePair against the same grpID. Then kato logs in with chatTab("kato", "kato123") and starts it from the contacts with "伊藤 四郎", with a title check that kato's side names ito. Last, kato starts it from the drawer with newGroup(other, "伊藤 四郎"). To do this the test needs to keep its tab in a variable instead of passing chatTab() straight into contactChat(). The comment then describes what really runs.

A worked example shows the difference. Say the server answered kato's contacts start by creating a second group whose USERIDS are "U0006,U0005" under a new grpID. Today nothing would fail, because no test makes that call. With the new lines, samePair first compares the expected grpID with the new one and fails on that. If the screen happened to reuse the old grpID while a stray group still appeared, pairs(chat, "U0005,U0006|U0006,U0005") would return 2, and the assertion "…once" would report expected 1 but was 2. The pattern uses String.matches, which needs the whole string to match. So "U0006,U0005" and "U0005,U0006" both count, and a three-member group such as "U0006,U0003,U0005" does not. That is also why the helper's own USERIDS check works with the same pattern.

In the drawer test for sato, the first start now goes through samePair with the pattern "U0004,U0005|U0005,U0004", with ito as U0005 and sato as U0004. That keeps the 0v0 check and adds the count. The second start, after recreate() and ticking ito's own name first, also goes through samePair. Its grpID comparison is then the one already in the test, plus the count. This is where a duplicate is most likely, because ticking oneself could plausibly produce a three-way list or a new group.

In theNextPicker test, the second start of the kato and suzuki pair goes through samePair with the first start's grpID and the pattern "U0003,U0006|U0006,U0003". That adds the 0v0 and membership checks to the grpID and count assertions it had before.

serverGroup() and pairs() call the server through HttpUtil with the activity they are given. They probably ask as whoever is logged in at that moment; the leave test relies on serverGroup() returning null once that user has left. So when samePair is called with kato's chat, it checks kato's view of the group, and I assert non-null with the grpID as the message. The server should probably list the pair for both users. If it did not, kato's start would be creating a group that ito never sees, and that is exactly the case to catch.

There are edge cases on the driver side. contactChat() and newGroup() are each called twice on the same tab within one test. newGroup() is already called three times on one tab in theNextPicker test, so AppDriver.next() evidently takes each started activity off the list. Tapping "伊藤 四郎" in kato's contacts relies on text() finding that name in the contacts list. The drawer tests already tick 伊藤 四郎 from kato's side, so the name is probably shown the same way there, but it still has to be checked when running the contacts path. The @After settle still covers the extra background work these starts cause.

The file's opening comment lists the helpers and the order they chain in, so it gains a sentence on samePair(). The comments in the three tests change to match what they now check. No existing assertion becomes weaker. Each one removed is covered by samePair with the same expected value, and the other helpers and tests stay as they are.

@@ -4,7 +4,9 @@
  * chatTab() logs in and opens tab 5, newGroup() or contactChat() starts a conversation from it,
  * and send(), pick() and sent() add messages and wait until each one has a server ID. row() then
  * waits on another user's conversation list. serverGroups(), serverGroup(), pairs() and
- * serverThread() ask the server through HttpUtil for the state to compare against. The @After wait
+ * serverThread() ask the server through HttpUtil for the state to compare against, and samePair()
+ * checks that a one-to-one chat is the single 0v0 group the server keeps for its two users, however
+ * and by whichever of them it was started. The @After wait
  * lets background threads finish before the test's database goes away.
  */
 package com.zalvevan.ikintai;
@@ -118,8 +120,10 @@
 		ChatMessageActivity tab = chatTab("ito", "ito123");
 		ChatActivity chat = newGroup(tab, "佐藤 三郎");
 		assertEquals("佐藤 三郎", AppDriver.text(chat, R.id.tv_chat_title));
-		// A one-to-one chat is marked on the server by MSG_ID 0v0, which pairs() also relies on.
-		assertEquals("0v0", serverGroup(chat, chat.getIntent().getStringExtra("grpID")).getMSG_ID());
+		// A one-to-one chat is marked on the server by MSG_ID 0v0, which pairs() also relies on, and
+		// the server keeps one such group for ito (U0005) and sato (U0004).
+		String pair = "U0004,U0005|U0005,U0004";
+		samePair(chat, chat.getIntent().getStringExtra("grpID"), pair);
 
 		// The picker survives a turn of the phone, and ticking myself first still chats with the other.
 		AppDriver.click(tab, R.id.addnewchat);
@@ -133,17 +137,29 @@
 		shadowOf(add).clickMenuItem(R.id.action_example);
 		ChatActivity again = AppDriver.next(add, ChatActivity.class);
 		assertEquals("佐藤 三郎", AppDriver.text(again, R.id.tv_chat_title));
-		assertEquals(chat.getIntent().getStringExtra("grpID"), again.getIntent().getStringExtra("grpID"));
+		// The same group, and still the only pair of the two on the server.
+		samePair(again, chat.getIntent().getStringExtra("grpID"), pair);
 	}
 
 	@Test
 	public void chatsOneToOneFromTheContacts() throws Exception {
-		ChatActivity chat = contactChat(chatTab("ito", "ito123"), "加藤 五月");
+		ChatMessageActivity tab = chatTab("ito", "ito123");
+		ChatActivity chat = contactChat(tab, "加藤 五月");
 		assertEquals("加藤 五月", AppDriver.text(chat, R.id.tv_chat_title));
-		GroupInfoModel group = serverGroup(chat, chat.getIntent().getStringExtra("grpID"));
-		assertEquals("0v0", group.getMSG_ID());
-		// One group for the pair, however often either of them starts the chat.
-		assertEquals(1, pairs(chat, "U0005,U0006|U0006,U0005"));
+		String grpID = chat.getIntent().getStringExtra("grpID");
+		String pair = "U0005,U0006|U0006,U0005";
+		samePair(chat, grpID, pair);
+		// One group for the pair, however often either of them starts the chat: ito again from the
+		// contacts and then from the drawer, and kato from the contacts and then from the drawer.
+		samePair(contactChat(tab, "加藤 五月"), grpID, pair);
+		samePair(newGroup(tab, "加藤 五月"), grpID, pair);
+
+		ChatMessageActivity other = chatTab("kato", "kato123");
+		ChatActivity back = contactChat(other, "伊藤 四郎");
+		// From kato's side the title names ito, but the group is the one ito started.
+		assertEquals("伊藤 四郎", AppDriver.text(back, R.id.tv_chat_title));
+		samePair(back, grpID, pair);
+		samePair(newGroup(other, "伊藤 四郎"), grpID, pair);
 	}
 
 	@Test
@@ -151,10 +167,9 @@
 		ChatMessageActivity tab = chatTab("kato", "kato123");
 		String pair = newGroup(tab, "鈴木 次郎").getIntent().getStringExtra("grpID");
 		ChatActivity again = newGroup(tab, "鈴木 次郎");
-		// Starting the same pair a second time reuses its group: the grpID is the same and the
-		// server still holds one pair.
-		assertEquals(pair, again.getIntent().getStringExtra("grpID"));
-		assertEquals(1, pairs(again, "U0003,U0006|U0006,U0003"));
+		// Starting the same pair a second time reuses its group: the grpID is the same, the group is
+		// marked 0v0 and the server still holds one pair.
+		samePair(again, pair, "U0003,U0006|U0006,U0003");
 
 		ChatActivity chat = newGroup(tab, "鈴木 次郎", "伊藤 四郎");
 		String grpID = chat.getIntent().getStringExtra("grpID");
@@ -500,6 +515,20 @@
 		return pairs;
 	}
 
+	/**
+	 * Asserts that chat shows the pair chat grpID, that the server lists it for the user now logged
+	 * in as a 0v0 group of these members, and that it is the only such pair.
+	 */
+	static void samePair(ChatActivity chat, String grpID, String members) throws Exception {
+		assertEquals(grpID, chat.getIntent().getStringExtra("grpID"));
+		GroupInfoModel group = serverGroup(chat, grpID);
+		assertNotNull(grpID, group);
+		assertEquals("0v0", group.getMSG_ID());
+		// members is the same regex pairs() takes, so either order of the two IDs passes.
+		assertTrue(group.getUSERIDS(), group.getUSERIDS().matches(members));
+		assertEquals(members + " once", 1, pairs(chat, members));
+	}
+
 	static GroupInfoModel serverGroup(Activity activity, String grpID) throws Exception {
 		for (GroupInfoModel g : serverGroups(activity)) {
 			if (grpID.equals(g.getADDR_GRP_ID())) {
